The shortcut list can only be opened as a list. A caller that wants to offer an "add shortcut" action has to open the list first, and the user then needs another tap to start creating one. The screen should accept an optional intent flag that opens shortcut creation straight away. The list should remain underneath, so it shows and refreshes once creation finishes. Callers that do not set the flag should see no change.

Today the activity does very little in onCreate. It requests the indeterminate progress feature, calls super and inflates the layout. The only intent input it reads is the type filter under PARAM_SHOW_TYPES, and it reads that later, when the fragment reports itself. Creating a shortcut starts only through the fragment's onCreateShortCut callback. That callback calls createNewShortcut, which takes the next free index from HomeScreenFavorite.count() and starts SelectShortCut for REQUEST_NEW_FAVORITE. So no caller can open this screen directly in "new shortcut" mode. It always takes the extra step through the list.

I want an optional boolean extra, published as a public constant next to PARAM_SHOW_TYPES so callers can set it by name. When it is true, onCreate calls the existing createNewShortcut right after setContentView. I reuse that method on purpose. It already works out the index and the request code. Because of that, the result flows through the same REQUEST_NEW_FAVORITE branch of onActivityResult, and an OK result calls updateList on the fragment. After creating a shortcut, the user lands on a refreshed list behind it. A cancelled creation just shows the list.

One alternative would be to have the caller start SelectShortCut itself. That would duplicate the index logic, and nothing would refresh the list afterwards. Another alternative would be to trigger creation from onFragmentActivityCreated, where the type filter is read. That callback is tied to the fragment's lifecycle and could run again when the fragment is recreated. onCreate with a savedInstanceState check is the clearer single point.

That check is the main edge case. The intent, and so the extra, survives rotation and process recreation. Without a guard, every recreation would stack another SelectShortCut on top. So creation starts only when savedInstanceState is null. On recreation, the child activity is either still on the back stack or already finished, and its result still reaches onActivityResult as it does today. The existing comment says manageShortCutFragment is null until onFragmentActivityCreated. The child result arrives only after this activity comes back to the foreground, and by then the fragment should have reported itself. That is probably safe, but it is worth checking in a test.

Callers that set nothing are unaffected. getBooleanExtra with a default of false returns false for the intent HomeFragment builds and for SelectExistingShortCutActivity, which inherits onCreate. Those screens behave exactly as now. Take a fresh launch with the flag set to true and three saved shortcuts. Today that launch shows only the list. With the flag, it also starts SelectShortCut with "index" 3. A Robolectric test, like the existing ConfigureShortCutTest setup, should assert three things. A fresh start with the flag produces exactly one started activity for SelectShortCut. A start without the flag produces none. Recreation with a saved bundle does not start a second one.

@@ -27,6 +27,12 @@
   protected static final int REQUEST_NEW_FAVORITE = 2;
   // IntentParams - Input
   public static final String PARAM_SHOW_TYPES = "typesToShow";
+  /**
+   * Optional boolean. When true, creating a new shortcut starts right away on first launch, so
+   * callers can offer an "add shortcut" action without an extra tap on the list. The list stays
+   * underneath and is reloaded when the new shortcut is saved.
+   */
+  public static final String PARAM_CREATE_NEW = "createNew";
   //IntentParams - Output
   public static final String PARAM_FAVORITE = "favorite";
   /**
@@ -41,6 +47,11 @@
     requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.manage_shortcuts);
+    // Only on a fresh start: the extra survives recreation, and the creation screen is then
+    // either still open or already finished, so starting it again would stack a second one.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(PARAM_CREATE_NEW, false)) {
+      createNewShortcut();
+    }
   }
 
   /**
